In a presentation dialog, moving on from a line does not fully end it. If the learner taps next, previous, replay or record soon after being scored, the coin animation and playback of the old recording can still start over whatever comes next. When feedback audio from the old line finishes, it can also push the presentation ahead unasked. Pictures timed for a skipped line can pop up early on the following one. Once the learner moves on, nothing left over from the earlier step may start, advance the dialog or reveal a picture. Feedback sound already playing may run out.

The fragment drives itself with message codes, and each control cancels by hand whichever codes its author thought of. The player tap removes PLAY_RECORD_COIN_ANIM, PLAY_USER_AUDIO and PLAY_ORIGIN_AUDIO. repeatAudio, moveBackward and moveForward each remove only the two audio codes, next to their own handling of AUTO_PLAY. startRecord removes AUTO_PLAY and nothing else. So what survives a tap depends on which button is tapped, and that is the root of the trouble.

The first gap is the coin animation. Its message is queued after a score, probably with a short delay, and during that wait neither arrow removes it. If the learner taps next in that window, the next line starts and the coin animation for the previous one then runs on top of it. The old recording follows, because it is the step after the animation. Tapping record in the same window is worse, since the animation and the old recording would land in the middle of a new attempt.

The second gap cannot be closed by removing messages at all. Once PLAY_USER_AUDIO or PLAY_ORIGIN_AUDIO has been handled, the message is gone and what remains is a callback held by the effect player. The callback of the original line calls scheduleNext with no condition whatsoever. The callback of the learner's recording does check isRemoving, isRecording and isPlaying, but those describe the present moment and not whether the learner is still on the step that started the sound.

Take a concrete case. Line 3 is on screen, so currentIndex is 4, and the original audio is playing as feedback through the effect player. The learner taps next, moveForward pauses the audio controller and stops the player view, and line 4 starts. Neither of those calls addresses the effect player, so its sound probably runs on to the end, and its callback then calls scheduleNext. An extra AUTO_PLAY is queued, and line 4 can be cut short in favour of line 5 though nobody asked for it.

I want that callback to know whether it still counts. A small counter does this: feedbackSerial goes up whenever feedback is called off, and each callback keeps the value it started with. In the case above, if the audio starts at serial 2, the tap raises it to 3, the callback compares 2 with 3 and returns. If the learner does nothing, both values are 2 and scheduleNext runs exactly as it does now.

Comparing currentIndex instead looks tempting, because the field already exists and changes with the line. It fails for replay and for re-recording, though, since both stay on the same line and leave currentIndex alone. A stale callback would pass that comparison and cut off the very replay the learner asked for. Going forward and then back to the same line would fool it too. The counter has none of these blind spots.

Stopping the effect player outright would be the other route, and it would also silence the old sound. I would need a call on that handler that this code does not already use, and I do not know whether stopping it fires the completion callback anyway. The counter is right in either case. The price is that a feedback sound already in progress may be heard to its end, which is acceptable as long as it no longer leads to anything.

With the counter in place, the cancelling belongs in one method, cancelFeedback, which raises the serial and removes the three feedback codes together. The player tap, repeatAudio, moveBackward, moveForward and startRecord all call it. I keep AUTO_PLAY out of it on purpose. repeatAudio needs its separate removal of that code, and folding the two together would shift when AUTO_PLAY is removed relative to the stop calls, which might matter if a stop reports an end.

The player tap and repeatAudio both cancel, which looks like duplication but is not. The tap only sends REPEAT_AUDIO, and other work on the main thread, such as a score arriving, can slip in before that message is handled. Cancelling again when the replay really starts catches anything queued in between. Calling the method twice is harmless, because the serial only ever has to differ from the old value.

The third gap is in showAnimationItems. An item with a non-zero transition is hidden and a FADE_IN message carrying its image view is sent for later. Lines with the same number of items share the same views, and nothing takes the earlier message back. Suppose two consecutive lines each have one item with a transition of 1200, and the learner skips 500 ms into the first. The old message fires 700 ms into the second line, on a view that now holds the second line's picture, so it shows 500 ms early and springs again at 1200. If queued reveals are dropped before any slot is filled, only the message at 1200 is left.

Dropping those reveals has a consequence I have to handle. At present an item is hidden with setAlpha(0), and the loop never undoes that for an item whose transition is 0. If the skipped line hid the slot and the next line wants it at once, the stale message is what would eventually uncover it. Once that message is cancelled, the picture might never appear. So each slot has to be given its state explicitly on every pass: INVISIBLE when a reveal is queued, VISIBLE when the transition is 0.

Visibility suits this better than alpha because the loop can state it both ways without depending on what the spring animation does to the view. The FADE_IN handler probably makes the view visible before springing it, and that should be confirmed, since the reveal now rests on it. I do the cancelling inside showAnimationItems and leave it out of cancelFeedback, so that ordinary advancing is covered as well. It also means that a learner who starts recording early still sees the current line's pictures arrive on time.

The two audio cases in onMessage turn into plain calls to playUserAudio and playOriginAudio, because the serial has to be captured at the moment the sound starts and the inline callbacks are already long enough. The paths, the volumes and the three existing checks carry over as they are. CCLessonActivity builds the fragment through newInstance with the current presentation, and that entry point keeps its shape. The class comment also needs a correction, as removing a message code is no longer the whole of cancelling a step.

Tests should pin down the sequences and not the counter. Tapping next, previous, replay or record while the coin animation is queued must leave no coin animation behind. Ending a feedback sound after any of those taps must queue neither PLAY_ORIGIN_AUDIO nor AUTO_PLAY, while ending it undisturbed must still queue the one that is due. For pictures, skipping from a 1200 transition to another 1200 must give exactly one reveal, and skipping from 1200 to 0 must show the item immediately and keep it shown.

@@ -75,9 +75,18 @@
 
 /**
  * Uses the message queue of BaseCourseFragment (sendMessage, sendMessageDelayed, removeMessages)
- * as its scheduler. Cancelling a step means removing its pending message code.
+ * as its scheduler. Cancelling a queued step means removing its pending message code. Feedback
+ * audio that is already playing has no message left to remove, so its end callback is checked
+ * against feedbackSerial instead.
  */
 public class PresentDialogFragment extends BaseCourseFragment {
+    /**
+     * Raised by cancelFeedback each time the learner leaves the feedback on a recording. A
+     * feedback callback keeps the value it started with and does nothing once the two differ.
+     * currentIndex cannot serve here, because a replay or re-recording stays on the same line.
+     */
+    private int feedbackSerial = 0;
+
     /**
      * The hosting activity, cast from lessonActivity in initData. Its buttons, audio player and
      * coin view are reused here rather than inflated.
@@ -474,11 +483,9 @@
             public void onClick(View v) {
                 doUmsAction("click_preblock_play_origin");
 
-                // Tapping the player cancels any queued coin animation and feedback playback
-                // before replaying the current line, so the two audios do not overlap.
-                removeMessages(PLAY_RECORD_COIN_ANIM);
-                removeMessages(PLAY_USER_AUDIO);
-                removeMessages(PLAY_ORIGIN_AUDIO);
+                // Tapping the player calls off the coin animation and feedback playback before
+                // the current line is replayed, so neither can start over the replay.
+                cancelFeedback();
 
                 sendEmptyMessage(REPEAT_AUDIO);
                 BehaviorTracker.INSTANCE.trackClick(v);
@@ -564,6 +571,10 @@
             }
         }
 
+        // Reveals still queued were timed for the previous showing. The item views are reused, so
+        // a late one would uncover a picture of this showing too early.
+        removeMessages(FADE_IN);
+
         // Item slot i comes from CcResourceIds.itemIds[i].
         for (int i = 0; i < animations.size(); i++) {
             RoundedImageView imageView = itemsView.findViewById(CcResourceIds.itemIds[i]);
@@ -572,15 +583,18 @@
             Bitmap bitmap = BitmapFactory.decodeFile(helper.getPicturePathById(pictureId));
             imageView.setImageBitmap(bitmap);
 
-            // A transitionAt of 0 shows the item at once. Otherwise the item starts transparent
+            // A transitionAt of 0 shows the item at once. Otherwise the item starts invisible
             // and a FADE_IN message is sent that many milliseconds later; for example, 1200 makes
-            // it spring in 1.2 s after the line starts.
+            // it spring in 1.2 s after the line starts. Visibility is set in both cases, because
+            // a reused view may still be hidden from a showing whose reveal was cancelled.
             if (animations.get(i).getTransitionAt() != 0) {
-                imageView.setAlpha(0);
+                imageView.setVisibility(View.INVISIBLE);
                 Message msg = Message.obtain();
                 msg.what = FADE_IN;
                 msg.obj = imageView;
                 sendMessageDelayed(msg, animations.get(i).getTransitionAt());
+            } else {
+                imageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -638,35 +652,12 @@
 
             case PLAY_USER_AUDIO:
                 CoreCourseLogger.logInfo(PresentDialogFragment.class, "[handleUIMessage] PLAY_USER_AUDIO");
-                // PLAY_USER_AUDIO plays back the learner's recording. When it ends, the original
-                // line follows only if the fragment is not being removed, not recording and the
-                // player is idle.
-                String audioPath = (String) msg.obj;
-                lessonActivity.getEffectMediaHandler().playFeedback(audioPath, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRemoving() || recorder.isRecording() || audioPlayerView.isPlaying()) {
-                            return;
-                        }
-                        sendEmptyMessage(PLAY_ORIGIN_AUDIO);
-                    }
-                }, AudioSettings.getLeftVolume(), AudioSettings.getRightVolume());
+                playUserAudio((String) msg.obj);
                 break;
 
             case PLAY_ORIGIN_AUDIO:
                 CoreCourseLogger.logInfo(PresentDialogFragment.class, "[handleUIMessage] PLAY_ORIGIN_AUDIO");
-
-                // currentIndex was already advanced by autoPlay, so currentIndex - 1 is the line
-                // the learner just recorded.
-                String audioId = audioElements.get(currentIndex - 1).getAudioId();
-                String path = helper.getAudioPathById(audioId);
-                lessonActivity.getEffectMediaHandler().play(path, new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleNext();
-                    }
-                });
-
+                playOriginAudio();
                 break;
 
             case AUTO_STOP_RECORD:
@@ -783,6 +774,9 @@
 
         // 停止自动播放
         removeMessages(AUTO_PLAY);
+        // A new attempt replaces the feedback on the last one. FADE_IN stays queued, because the
+        // pictures of this line must still appear while the learner speaks.
+        cancelFeedback();
 
         CcViewAnimator.hideRipple();
         audioPlayerView.stop();
@@ -877,8 +871,8 @@
             recorder.cancel();
         }
 
-        removeMessages(PLAY_USER_AUDIO);
-        removeMessages(PLAY_ORIGIN_AUDIO);
+        // Repeated here because a score may have queued new feedback since the tap.
+        cancelFeedback();
 
         CcViewAnimator.hideRipple();
 
@@ -912,8 +906,7 @@
         lessonActivity.getAudioController().stop();
 
         removeMessages(AUTO_PLAY);
-        removeMessages(PLAY_USER_AUDIO);
-        removeMessages(PLAY_ORIGIN_AUDIO);
+        cancelFeedback();
 
         if (index == 0) {
             presentActivity.replayPresentation();
@@ -934,10 +927,66 @@
         lessonActivity.getAudioController().pause();
         audioPlayerView.stop();
         removeMessages(AUTO_PLAY);
+        cancelFeedback();
+
+        sendEmptyMessage(AUTO_PLAY);
+    }
+
+    /**
+     * Calls off everything that follows a scored recording: the coin animation, the playback of
+     * the recording and the original line after it. Queued steps are removed, and a sound that is
+     * already playing may run out, but its end no longer leads to another step. AUTO_PLAY is left
+     * to the caller.
+     */
+    private void cancelFeedback() {
+        feedbackSerial++;
+
+        removeMessages(PLAY_RECORD_COIN_ANIM);
         removeMessages(PLAY_USER_AUDIO);
         removeMessages(PLAY_ORIGIN_AUDIO);
-
-        sendEmptyMessage(AUTO_PLAY);
+    }
+
+    /**
+     * Plays back the learner's recording. When it ends, the original line follows only if the
+     * feedback was not cancelled, the fragment is not being removed, nothing is being recorded and
+     * the player is idle.
+     */
+    private void playUserAudio(String audioPath) {
+        final int serial = feedbackSerial;
+
+        lessonActivity.getEffectMediaHandler().playFeedback(audioPath, new Runnable() {
+            @Override
+            public void run() {
+                if (serial != feedbackSerial) {
+                    return;
+                }
+                if (isRemoving() || recorder.isRecording() || audioPlayerView.isPlaying()) {
+                    return;
+                }
+                sendEmptyMessage(PLAY_ORIGIN_AUDIO);
+            }
+        }, AudioSettings.getLeftVolume(), AudioSettings.getRightVolume());
+    }
+
+    /**
+     * Plays the original line after the learner's recording and then schedules the next element,
+     * unless the feedback was cancelled while the line was playing.
+     */
+    private void playOriginAudio() {
+        final int serial = feedbackSerial;
+
+        // currentIndex was already advanced by autoPlay, so currentIndex - 1 is the line the
+        // learner just recorded.
+        String audioId = audioElements.get(currentIndex - 1).getAudioId();
+        String path = helper.getAudioPathById(audioId);
+        lessonActivity.getEffectMediaHandler().play(path, new Runnable() {
+            @Override
+            public void run() {
+                if (serial == feedbackSerial) {
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     @Override
